The position a row passes to `onServerClick` is fixed when the row is bound. If servers are inserted, removed or moved above it and only that change is notified, rows that merely shift are not bound again, so a tap reports an outdated index that may belong to another server.

A watch tap should report the server the row shows, with its position at that moment. If the row has no position then, the watch tap should do nothing; reporting should still work. The adapter should also be typed to its own row holder, so binding needs no cast.

In the present `onBindViewHolder`, both click listeners are created afresh on every bind. The watch listener closes over `server` and over the `position` parameter, and later passes both to `onServerClick`. The server is a safe thing to hold on to, because it is what the row's label was taken from. The position is not: it is only true at the moment of binding.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the positions of the existing holders and leaves their contents alone, so a listener made earlier keeps reporting the old index. The detail fragment receives that index in its `onServerClick`. What it does with it I still have to check, but an index paired with a server ought to point at that server whatever the use.

Take servers A, B and C bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. B now sits at 2, yet tapping its watch button gives `onServerClick(B, 1)`, and index 1 now holds A. With the new lines the same tap gives `onServerClick(B, 2)`. Removal goes wrong the other way: take A out, call `notifyItemRemoved(0)`, and B still reports 1, where C now is, while the new lines report 0.

The cure is to ask the holder for its position when the click arrives. That lets the listeners be set once in `onCreateViewHolder`, since nothing in them depends on a particular bind any more. The holder needs to remember its server, so `ServerViewHolder` gets a `server` property that only it can set, and a `bind` function that stores the server and sets the label together. The two cannot drift apart, and scrolling no longer allocates two listeners per bind.

I considered having the click read `servers` at the current position instead of keeping the server in the holder. I reject that because `servers` is a mutable list that callers fill directly, and changing it does not notify the adapter. Between such a change and the refresh, the lookup could return a server other than the one named on the button. Keeping the bound server means the user always gets the row they tapped, as today. Forcing callers to use `notifyDataSetChanged` would also hide the stale index, but it would push the burden onto them and give up item animations.

The holder's position can be `RecyclerView.NO_POSITION`: for a row being removed, or between `notifyDataSetChanged` and the next layout. Today such a tap still goes through with the old index. Passing -1 on would be worse, since a caller may index with it, so the watch click is dropped in that case. It is a narrow window and the user can tap again. `onServerReport` takes no position, so a report goes through as long as the holder has a server.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project builds against. On newer versions the older name is deprecated but returns the same position within this adapter, so the worst outcome is a compiler warning.

The `IndexOutOfBoundsException` handling stays. `servers[position]` is evaluated before `bind` runs, so a failed lookup leaves the holder's label and server as they were, and a holder that was never bound has a null `server` and ignores both buttons, just as it has no listeners today. With the listeners made in `onCreateViewHolder`, the adapter can also be declared over `ServerViewHolder`, which removes the cast and the comment defending it. Code that holds a `ServerAdapter` is unaffected; only something typed as an adapter of plain `RecyclerView.ViewHolder` would stop compiling, and the detail fragment declares its field as `ServerAdapter?`. The header comment says rows capture their position at bind time, so it has to change too.

A test should lay out three servers, insert one at the front with `notifyItemInserted(0)`, let the layout settle, click the watch button of a shifted row and expect the same server with an index one higher. A second should call `notifyDataSetChanged` and click before the next layout, expecting no `onServerClick` but a working `onServerReport`. A third should set `listener` after the rows exist and check that clicks reach it, because the listeners still read that property at click time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of servers, each row with a watch button labelled with the server name and a report
- * button. Clicks go to an optional ServerListener. Callers fill servers directly, and each row
- * captures its server and position when it is bound.
+ * button. Clicks go to an optional ServerListener. Callers fill servers directly. Each row
+ * remembers the server it was bound to, while its position is looked up when it is clicked.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import com.dalrivik.R
 import com.dalrivik.base.api.models.responses.Server
 
-class ServerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ServerAdapter(private val context: Context) :
+    RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
     /**
      * Assigning or changing this list does not notify the adapter, so the caller has to trigger a
@@ -32,30 +33,33 @@
         fun onServerReport(server: Server)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_choose_server, parent, false)
-        return ServerViewHolder(view)
+        val holder = ServerViewHolder(view)
+        // When no listener is set, clicks do nothing.
+        holder.watchButton.setOnClickListener {
+            val server = holder.server
+            // Rows can shift without being bound again, so the position is read at click time.
+            // A row that is being removed or awaits a new layout has none, and is ignored.
+            val position = holder.adapterPosition
+            if (server != null && position != RecyclerView.NO_POSITION) {
+                listener?.onServerClick(server, position)
+            }
+        }
+        holder.reportButton.setOnClickListener {
+            holder.server?.let { server -> listener?.onServerReport(server) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return servers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates a ServerViewHolder.
-        val serverViewHolder = holder as ServerViewHolder
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         try {
-            val server = servers[position]
-            serverViewHolder.watchButton.text = server.name ?: ""
-            serverViewHolder.watchButton.setOnClickListener {
-                // The position passed is the one captured at bind time. When no listener is set,
-                // clicks do nothing.
-                listener?.onServerClick(server, position)
-            }
-            serverViewHolder.reportButton.setOnClickListener {
-                listener?.onServerReport(server)
-            }
+            holder.bind(servers[position])
         } catch (e: IndexOutOfBoundsException) {
             // A position past the end of the list is only logged, and the row keeps its previous
             // bindings.
@@ -74,5 +78,14 @@
         val watchButton: TextView = itemView.findViewById(R.id.btn_watch)
 
         val reportButton: ImageView = itemView.findViewById(R.id.btn_report)
+
+        /** The server this row shows, or null while none has been bound to it. */
+        var server: Server? = null
+            private set
+
+        fun bind(server: Server) {
+            this.server = server
+            watchButton.text = server.name ?: ""
+        }
     }
 }
